A page animation can only be played forwards. Progress just above zero samples the loaded animation near its start and progress just below one samples it near its end. A page that should run the same animation backwards while it is being dragged, such as a closing or leaving effect, needs its own mirrored animation resource.

Make it possible to choose reverse playback, both when the page animation is created and later. Reverse playback should use the existing animation resource. Changing direction after a progress has been shown should update the view to that progress in the new direction straight away.

Forward playback stays the default. Visibility handling stays as it is.

Today `setProgress` turns progress into a sample time with one formula: `currentTime` is `totalDuration * progress`, cast to long. It then restarts the wrapper on `targetView`, and `applyTransformation` asks the wrapped `animation` for its transformation at `currentTime`. That only happens for progress strictly between 0 and 1. At the ends the wrapper calls `clearAnimation` instead. Separately, the view is made invisible at progress zero or below and visible above zero. There is no way to make the same progress sample from the other end of the wrapped animation, so the mapping is always forward.

The need comes from how these wrappers are used. The drawer holds two of them, `handleSlider` and `contentSlider`, and feeds them `percent` and `-percent`. Two pieces of one drawer already move in opposite senses of the same gesture. It is natural for one of them to want an animation that unwinds as the other plays. Today that means writing a second, mirrored animation resource, which then has to be kept in step with the first.

One approach the code seems to invite is mapping progress to `1 - progress` on the caller's side. That does not work. Visibility is decided from the very same value. Flipping it outside the class would also flip when the view is hidden, so a page would vanish at the end of the gesture instead of the start. The direction of sampling and the visibility rule have to stay apart, and only this class sees both. So I keep visibility tied to the raw progress and reverse only the time sample.

Another approach would be to build a reversed copy of the wrapped animation with a reversing interpolator. That does not fit either. `applyTransformation` calls `getTransformation(currentTime, t)` on the loaded animation directly, and the loaded animation may be a set that carries its own interpolators and start offset. Reversing the time point that gets sampled covers any loaded animation uniformly, and it leaves `loadAnimation` and `updateDuration` alone.

So the class gets a `reversed` flag that defaults to false. A private helper `sampleTime` computes the position as `1 - progress` when reversed and `progress` otherwise, then multiplies by `totalDuration` exactly as the present line does. `setProgress` calls the helper where it used to compute `currentTime` inline. Because the flag defaults to false, the forward path is the same expression as before, and existing callers such as `handleSlider.setProgress(percent)` get the same frames they get now.

There are two ways to choose the direction. A second constructor takes the flag. It chains to the existing no-argument constructor so `setFillAfter(true)` still applies. The existing `new PageAnimation()` calls are untouched. There is also a `setReversed` setter with a matching `isReversed`, because a drawer may decide its direction after it has wired its sliders.

The setter raises the question of what is on screen when the direction changes mid-drag. The sampled frame was computed under the old direction, and nothing recomputes it until the next `setProgress` call. To fix that, `setProgress` records the value it was given in `lastProgress` before anything else. That field starts as NaN, meaning "never called". When `setReversed` actually changes the flag and a progress has been recorded, it calls `setProgress(lastProgress)` again. The re-applied call is safe: for progress at 0 or below, or at 1 and above, it clears the animation and sets visibility, which are the same results as the first call because both depend only on the progress. If the flag does not change, the setter returns early and does nothing.

I record `lastProgress` outside the null check on `targetView` and `animation`. A progress given before the target is set is still remembered. If the direction changes later while either is still missing, the re-applied call just falls through the same check and does nothing, as it would today. I do not make `loadAnimation` or `setTargetView` re-apply the stored progress. That would change when existing code sees animations start, which is beyond this option.

Two examples with a 400 ms total. Progress 0.25 forward gives (long)(400 * 0.25) = 100 ms now and 100 ms after the change. Reversed, the position is 1 - 0.25 = 0.75 and the sample is (long)(400 * 0.75) = 300 ms. Progress 0.9 reversed gives a position of about 0.1, so the sample lands near the start of the wrapped animation, at 39 ms after truncation. Forward, 0.9 samples at 360 ms.

The edges stay as they are in both directions. Progress 0 or 1 still clears the animation rather than sampling a frame, since the range check in `setProgress` is untouched. A reversed page at progress 0 therefore does not show the wrapped animation's last frame. It shows the untransformed, invisible view, just as a forward page does. The comment at the top of the file describes the progress mapping, so it gets a sentence about reverse mode and the fact that visibility keeps following the raw progress. The example comment beside the time computation gets the reversed value too.

A test should check these things. Forward sampling at 0.25 of 400 ms stays 100 ms. Reversed sampling at 0.25 gives 300 ms. Calling `setReversed(true)` after `setProgress(0.25)` leaves `currentTime` at 300 without another `setProgress` call. Calling `setReversed` with the current value does not restart the animation. Visibility for progress 0 and for 0.5 is the same in both directions. Constructing with `true` should also report `isReversed()` as true before any progress is set.

@@ -4,6 +4,9 @@
  * setProgress maps progress to a time point and restarts this wrapper on the target, and
  * applyTransformation then samples the wrapped animation at that time. Progress at or below zero
  * hides the view, and progress above zero shows it.
+ * In reverse mode the same progress samples the wrapped animation from its end instead: progress
+ * near zero samples close to the last frame and progress near one close to the first. The ends
+ * themselves still clear the animation, and visibility still follows the progress value itself.
  */
 package pager.widget;
 
@@ -27,10 +30,23 @@
 	View targetView;
 	Animation animation;
 
+	/** Samples the wrapped animation from its end towards its start. */
+	boolean reversed;
+	/** Last value passed to setProgress, NaN until the first call. */
+	double lastProgress = Double.NaN;
+
 	
 	public PageAnimation() {
 		// Fill-after keeps the last sampled frame applied after this wrapper ends.
 		this.setFillAfter(true);
+	}
+
+	/**
+	 * 创建页面动画，并指定是否倒放
+	 */
+	public PageAnimation(boolean reversed) {
+		this();
+		this.reversed = reversed;
 	}
 	
 	/**
@@ -48,15 +64,18 @@
 
 	/**
 	 * 配置显示内容
+	 * <p>
+	 * The value is remembered so that a later change of direction can show it again.
 	 */
 	public void setProgress(double progress) {
+		lastProgress = progress;
 		if (targetView != null && animation != null) {
 			// 处理页面在某个计算所得的位置
 			if (progress > 0 && progress < 1) {
 				// 设置当前帧位置
-				currentTime = (long) ((double) totalDuration * progress);
+				currentTime = sampleTime(progress);
 				// For example, progress 0.25 with a 400 ms total samples the wrapped animation at
-				// 100 ms.
+				// 100 ms, or at 300 ms in reverse mode.
 				targetView.startAnimation(this);
 			} else {
 				targetView.clearAnimation();
@@ -72,6 +91,35 @@
 					targetView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 设置是否倒放
+	 * <p>
+	 * When the direction changes after a progress has already been applied, that progress is
+	 * applied again so the target shows the frame for the new direction right away.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		if (!Double.isNaN(lastProgress))
+			setProgress(lastProgress);
+	}
+
+	/**
+	 * 是否倒放
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * 计算进度对应的帧时间
+	 */
+	private long sampleTime(double progress) {
+		double position = reversed ? 1 - progress : progress;
+		return (long) ((double) totalDuration * position);
 	}
 
 	/**
